The poll answer list can't be refreshed once it is on screen. Swapping in new answers leaves the old rows showing until something else happens to notify the adapter. The result string is fixed at construction, so a result that arrives after a vote never reaches the rows. Nothing on screen shows which answer the user picked.

After a vote, the list should update in place: new answers appear at once, a new result refreshes every row, and the chosen row is marked as selected. Clicks should also report where the row is now, not where it was first bound.

Today the adapter is effectively a one-shot display. `setAnswers` only replaces the list reference, and its own comment admits that no notify method is called. `event` and `response` are set only by the constructor and have no setter. `onBindViewHolder` hands the bound `position` to a click listener, and that listener forwards it to `callbackAnswer.onVote`. For a poll this is awkward. The natural flow is that the user taps an answer, the vote goes out, and then the list has to show the outcome: a result string, possibly fresh answer data with counts, and which answer was chosen. The adapter offers no way to do all of that without throwing it away and building a new one.

The first gap is `setAnswers`. If a caller passes a list of a different size, `getItemCount` starts returning the new size while the RecyclerView still believes the old count. That is stale at best and an inconsistency at worst. The fix is to notify after the swap. Since the whole list is replaced and the adapter knows nothing about which items match, `notifyDataSetChanged` is the honest call. A diff would need a notion of answer identity that this class does not have. I update the comment that says no notify is called, because it would otherwise be false.

The second gap is the result. In the program the adapter is built as `new AnswerImagesAdapter(model.data.answers, model.event, model.data.result)`, so the third argument is the poll result. When that result changes, every row needs to see it. `bindRepository` already handles a rebind by calling `setModel(answer, event, response)` on the existing view model. So all the adapter must do is store the new value and call `notifyItemRangeChanged(0, getItemCount())`. Existing holders then refresh their view models without building new ones. I keep the event fixed, because nothing suggests it changes for a given poll, and I add a setter only for the response. I also mend the constructor comment: the null response from the one-argument constructor now lasts only until a response is set.

The third piece is the chosen answer. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a public setter and getter. In `onBindViewHolder` the row root gets `setSelected(position == selectedPosition)`. I use the view's selected state rather than adding anything to the view model. `PollImagesViewModel` lives in another module, and I call nothing on it beyond the constructor and `setModel` already used here. `View.setSelected` is exposed both to state-list drawables and to accessibility services. Whether the row background visibly changes depends on the item layout having a `state_selected` selector, which probably still has to be checked.

The setter notifies only the rows that change: the previously selected one and the new one, each skipped if it is `NO_POSITION` or out of range. If the value does not change, it returns early and triggers no rebinds. Because every bind sets the selected flag explicitly to true or false, a recycled holder never carries a stale highlight from another position.

Clicking a row now selects it before calling `onVote`. I considered leaving selection entirely to the caller, so that it can mark the row only once the vote succeeds. But the one known caller registers a `CallbackAnswer` and would then need a reference back to the adapter just to do the obvious thing. The public setter still lets a caller move or clear the selection, for example by passing `NO_POSITION` after a failed vote.

The click listener also changes how it finds the position. The captured `position` is whatever the row was bound at. After an insert or move that does not rebind the row, it points at the wrong answer. I make `holder` final and read `holder.getAdapterPosition()` inside `onClick`. When that returns `NO_POSITION`, for instance when the row is being removed or a full refresh is pending, the click is ignored rather than reporting a position that no longer means anything. In the ordinary case, where nothing has moved since binding, the value equals the old one, so `onVote` receives the same number it does today.

`setAnswers` also resets the selection to `NO_POSITION` before notifying. A new list has no guaranteed relation to the old one. Keeping index 2 selected across a swap could highlight a different answer, or an index past the end of a shorter list. The range check in the setter guards the same thing from the other direction: a caller that passes an index beyond `getItemCount()` gets no notify for a row that does not exist.

Here is an example. Take three answers, with no response given. Today, tapping the second row calls `onVote(1)` and nothing else changes on screen. Calling `setAnswers` with a four-item list then leaves three stale rows, even though `getItemCount` says 4. With the new code, tapping the second row selects it, rebinds row 1 with `setSelected(true)`, and calls `onVote(1)`. Tapping the third row next notifies rows 1 and 2, so row 1 is unselected, row 2 is selected, and `onVote(2)` fires. Setting a response then rebinds rows 0 to 2 through `setModel` with the new string. Swapping in the four-item list clears the selection and redraws all four rows.

The callers' code keeps compiling unchanged. Both constructors, `setAnswers` and `setCallbackAnswer` keep their signatures. The new members are additions, and the view holder and `bindRepository` keep their behaviour. Two of the changes a caller could notice are these: rows now carry a selected state after a tap, and a tap during a pending layout no longer reaches `onVote`.

A test should pin down several things. Clicking a row selects it, and only that row reports `isSelected()` after the rebind. A second click moves the selection, and the previous row loses it. `setAnswers` clears the selection and makes the visible rows match the new list's size. `setResponse` causes every bound holder's view model to receive the new string through `setModel`. `setSelectedPosition` with an out-of-range index does not throw, and setting the same index twice triggers no extra bind. Finally, `onVote` receives the adapter position after an item insert above the clicked row, not the original bound position.

@@ -1,7 +1,9 @@
 /*
  * Shows poll answers in a RecyclerView as poll_images_list_item rows, each bound to a
  * PollImagesViewModel built from the answer, the event and response strings, and the row's
- * context. Clicking a row reports its position through CallbackAnswer.onVote if a callback is set.
+ * context. Clicking a row marks it as the selected answer and reports its current adapter position
+ * through CallbackAnswer.onVote if a callback is set. The answers, the response and the selection
+ * can be changed after construction, and the visible rows are refreshed in place.
  * Because rows are recycled, each holder creates its view model once and refreshes it with
  * setModel on later binds.
  */
@@ -28,13 +30,18 @@
     private String event;
     private String response;
     CallbackAnswer callbackAnswer;
+    // Position of the answer the user picked, or NO_POSITION when nothing is selected. The row at
+    // this position is bound with its root view in the selected state.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Only swaps the list reference and calls no notify method, so the visible rows change only
-     * when the adapter is next notified or rebound.
+     * Replaces the answers, clears the selection (the old index has no meaning in a new list) and
+     * redraws every row.
      */
     public void setAnswers(ArrayList<PollAnswer> answers) {
         this.answers = answers;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public void setCallbackAnswer(CallbackAnswer callbackAnswer){
@@ -42,8 +49,37 @@
     }
 
     /**
+     * Sets the response passed to every view model and rebinds all rows, so existing holders
+     * refresh their view models through setModel.
+     */
+    public void setResponse(String response) {
+        this.response = response;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Marks the answer at the given position as selected, or clears the selection when given
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) return;
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * This constructor leaves event and response null, and those nulls are passed to every view
-     * model.
+     * model until a response is set with setResponse.
      */
     public AnswerImagesAdapter(ArrayList<PollAnswer> answers) {
         this.answers = answers;
@@ -64,14 +100,19 @@
     }
 
     @Override
-    public void onBindViewHolder(PollsViewHolder holder, final int position) {
-        // The click listener is replaced on every bind and reports the position the row was bound
-        // at.
+    public void onBindViewHolder(final PollsViewHolder holder, final int position) {
+        // The click listener is replaced on every bind. It reads the holder's adapter position when
+        // clicked, so a row that moved since it was bound still reports where it is now; clicks
+        // during a pending layout (NO_POSITION) are ignored.
         holder.bindRepository(answers.get(position),event, response, holder.binding.getRoot().getContext());
+        holder.binding.getRoot().setSelected(position == selectedPosition);
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callbackAnswer!=null) callbackAnswer.onVote(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                setSelectedPosition(clicked);
+                if(callbackAnswer!=null) callbackAnswer.onVote(clicked);
             }
         });
     }
